The quiz tests check the answer counters almost only through the units slot. The wrong counter is never seen past one answer. Nothing checks that all eight slots start at zero, that right and wrong totals stay apart over a mixed run of answers, or that totals survive moving between cards by the popup buttons and the arrows. A counter that resets on a new card, or that carries into the wrong slot, would pass today. Cover these cases, and let tests compare whole counts instead of single digit images.

The tests open the quiz from the home screen and reach it only through views. `tap` finds a choice by its tag, clicks it, and checks that the result popup shows the right or wrong title image. `press` closes that popup with one of its buttons. The counters appear as four digit images per counter. `image` reads which drawable resource a slot was built from.

The counter checks are thin. `rightAndWrongChoicesOpenTheirPopupAndCount` looks only at `right_num4` and `wrong_num4`, after one answer of each kind. `twoDigitCountReadsAsWritten` is the only test that reads all four slots, and only for the right counter after twelve right answers. The wrong counter is never pushed past 1, so a carry into its tens slot is never seen. No test reads the untouched counters at start. No test interleaves right and wrong answers over a longer run. Every counter check also happens while the quiz stays on card 0, so a counter that is reset or rebuilt when the card changes would go unnoticed.

To check totals over many steps, comparing four drawable ids at each step gets noisy. I want a helper that reads a four-slot counter back as the number it spells, slot 1 being the thousands digit. It needs a table from digit to drawable, `img_0` through `img_9` in order. The file already uses `img_0`, `img_1` and `img_2`. A four-digit display needs all ten images, so the rest are probably there too under the same pattern. The helper looks up each slot's resource id in that table. It asserts that a digit was found, then folds the digits left to right as value times ten plus digit. A slot showing some other image fails with a clear message instead of giving a wrong number.

The slot ids move to class constants next to `CHOICES`, one array for the right counter and one for the wrong counter. `twoDigitCountReadsAsWritten` then uses the right-counter constant in place of its local array, and it keeps its slot-by-slot check of 0, 0, 1, 2. I add one more assertion there: the same slots read back as 12 through the helper. Both checks stay. The new one only ties the helper to a case whose digits are already pinned, so a mistake in the helper's order or table shows up against known images.

I considered replacing the per-slot checks everywhere with the whole-number helper. I decided against it. The helper maps each image back through the same table, so it cannot tell a wrong table from a wrong screen on its own. The explicit drawable comparisons are the ground truth, and they should stay in the places that pin the layout. The helper is for the longer scenarios, where only the total matters.

The first new case opens the quiz and checks that all four slots of both counters show `img_0` before any answer. Today slots are seen at zero only after a right answer has been given.

The second mirrors the two-digit test for the wrong counter. Eleven wrong taps on card 0, each closed with replay, should show 0, 0, 1, 1 across the wrong slots, read as 11. The right counter should read 0. A wrong tap picks the first choice whose tag is not 0, so it needs no knowledge of the layout. Replay keeps the card, which the wrap test already relies on. Under the present code the tens digit of the wrong counter is never observed. With this case, a counter that stops at one digit, or that writes its tens into the right counter's slots, fails.

The third interleaves answers on card 0 for 25 rounds. Round i is wrong when i modulo 3 is zero and right otherwise, so rounds 0, 3 and so on up to 24 are wrong. That gives 9 wrong and 16 right at the end. After every replay the test compares both counters against running totals kept in the test. The right total crosses from 9 to 10 partway through, at round 14. So the carry happens while the other counter is also moving, which the single-kind runs never exercise.

The fourth moves between cards while answering. A right answer on card 0 is closed with next. A wrong answer on card 1 is closed with next, and a right answer on card 2 is closed with prev. A right answer on card 1 is closed with replay. That is 3 right and 1 wrong. Then the arrows go next once and prev twice, which by the card order the other tests use lands back on card 0. The totals must still read 3 and 1, and a final right tap on card 0 confirms where navigation ended. One assumption matters here: next and prev from a wrong-answer popup move the card the same way they do after a right answer. The test depends on that, since the tap on card 2 fails if the wrong popup's next left the card on 1. That is the behaviour I expect, and pinning it is part of the point.

Edge cases. The counts here stay far below four digits, so the thousands and hundreds slots are only ever checked at 0. A rollover past 9999 is not something these lines say anything about, and I leave it alone. In the tests that check totals, every tap is closed with a button before the counters are read. That way the checks do not depend on whether the count updates on the click or when the popup closes, which the existing tests also avoid. The helper throws through `image` if a slot has no drawable. That is the same strictness the file already has.

The header comment has to say that counters are read both slot by slot and as the whole number they spell, or it undersells the helper. No imports change, since everything used is already in the file or in `R`. The wrong counter's first three slot ids are probably named like the right counter's, matching `wrong_num4`. No existing assertion is removed or relaxed.

Together the new cases pin down five things. Both counters start at zero in every slot. The wrong counter carries into its tens slot. Interleaved answers never leak between the two counters. Totals persist across popup and arrow navigation. And the digit table agrees with the slot-by-slot reading for a known value.

@@ -2,8 +2,8 @@
  * Opens the quiz from the home screen and checks it only through its views and fields. Each choice
  * image carries its card number as a tag. tap finds a choice by that tag, clicks it and checks the
  * result popup, and press closes the popup with its replay, next or back button. Answer counters
- * are read as four digit images, and three media players are read by reflection once the screen is
- * destroyed.
+ * are read as four digit images, either slot by slot or as the whole number they spell from slot 1
+ * to slot 4, and three media players are read by reflection once the screen is destroyed.
  */
 package com.telsaria.babyfruits.activity;
 
@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
     private static final int[] CHOICES = {R.id.select_answer1, R.id.select_answer2, R.id.select_answer3, R.id.select_answer4};
+    private static final int[] RIGHT_SLOTS = {R.id.right_num1, R.id.right_num2, R.id.right_num3, R.id.right_num4};
+    private static final int[] WRONG_SLOTS = {R.id.wrong_num1, R.id.wrong_num2, R.id.wrong_num3, R.id.wrong_num4};
+    /** Digit images by the digit they show, so DIGITS[d] is the image of d. */
+    private static final int[] DIGITS = {
+            R.drawable.img_0, R.drawable.img_1, R.drawable.img_2, R.drawable.img_3, R.drawable.img_4,
+            R.drawable.img_5, R.drawable.img_6, R.drawable.img_7, R.drawable.img_8, R.drawable.img_9};
 
     private static TestActivity open() {
         return Screens.openFromHome(R.id.iv_imagebutton2a, TestActivity.class).get();
@@ -46,6 +52,24 @@
      */
     private static int image(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads a four slot counter as the number it shows, slot 1 being the thousands digit. Each
+     * slot must hold one of the DIGITS images, or this fails.
+     */
+    private static int count(View root, int[] slots) {
+        int value = 0;
+        for (int slot : slots) {
+            int shown = image(root, slot);
+            int digit = -1;
+            for (int d = 0; d < DIGITS.length; d++) {
+                if (DIGITS[d] == shown) digit = d;
+            }
+            assertTrue("slot shows no digit image", digit >= 0);
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /** Taps a choice that is (right) or is not the card; its popup shows and tells which. */
@@ -75,6 +99,17 @@
     }
 
     @Test
+    public void countersStartAtZeroInEverySlot() {
+        TestActivity quiz = open();
+        View screen = quiz.getWindow().getDecorView();
+        // Before any answer, all eight slots show 0, not just the units slots.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.drawable.img_0, image(screen, RIGHT_SLOTS[i]));
+            assertEquals(R.drawable.img_0, image(screen, WRONG_SLOTS[i]));
+        }
+    }
+
+    @Test
     public void rightAndWrongChoicesOpenTheirPopupAndCount() {
         TestActivity quiz = open();
         View screen = quiz.getWindow().getDecorView();
@@ -94,11 +129,24 @@
         TestActivity quiz = open();
         for (int i = 0; i < 12; i++) press(tap(quiz, 0, true), R.id.test_replay);
         View screen = quiz.getWindow().getDecorView();
-        int[] slots = {R.id.right_num1, R.id.right_num2, R.id.right_num3, R.id.right_num4};
         // Twelve right answers read 0, 0, 1, 2 from slot 1 to slot 4, with the leading slots
-        // padded with zeros.
+        // padded with zeros, and the same slots spell 12 as a whole.
         int[] shown = {R.drawable.img_0, R.drawable.img_0, R.drawable.img_1, R.drawable.img_2};
-        for (int i = 0; i < 4; i++) assertEquals(shown[i], image(screen, slots[i]));
+        for (int i = 0; i < 4; i++) assertEquals(shown[i], image(screen, RIGHT_SLOTS[i]));
+        assertEquals(12, count(screen, RIGHT_SLOTS));
+    }
+
+    @Test
+    public void wrongCountReadsAsWrittenAndLeavesRightAlone() {
+        TestActivity quiz = open();
+        for (int i = 0; i < 11; i++) press(tap(quiz, 0, false), R.id.test_replay);
+        View screen = quiz.getWindow().getDecorView();
+        // Eleven wrong answers read 0, 0, 1, 1 in the wrong slots, and nothing reaches the right
+        // counter.
+        int[] shown = {R.drawable.img_0, R.drawable.img_0, R.drawable.img_1, R.drawable.img_1};
+        for (int i = 0; i < 4; i++) assertEquals(shown[i], image(screen, WRONG_SLOTS[i]));
+        assertEquals(11, count(screen, WRONG_SLOTS));
+        assertEquals(0, count(screen, RIGHT_SLOTS));
     }
 
     @Test
@@ -126,6 +174,23 @@
         press(tap(quiz, 43, true), R.id.test_replay);
         quiz.findViewById(R.id.img_next).performClick();
         tap(quiz, 0, true);
+    }
+
+    @Test
+    public void mixedAnswersKeepSeparateTotals() {
+        TestActivity quiz = open();
+        View screen = quiz.getWindow().getDecorView();
+        // Every third round, from round 0, is wrong: 9 wrong and 16 right after 25 rounds, with the
+        // right counter carrying into its tens slot while the wrong one also moves.
+        int right = 0;
+        int wrong = 0;
+        for (int i = 0; i < 25; i++) {
+            boolean answer = i % 3 != 0;
+            press(tap(quiz, 0, answer), R.id.test_replay);
+            if (answer) right++; else wrong++;
+            assertEquals(right, count(screen, RIGHT_SLOTS));
+            assertEquals(wrong, count(screen, WRONG_SLOTS));
+        }
     }
 
     @Test
@@ -144,4 +209,25 @@
             quiz.findViewById(R.id.img_next).performClick();
         }
     }
+
+    @Test
+    public void countsCarryAcrossCards() {
+        TestActivity quiz = open();
+        View screen = quiz.getWindow().getDecorView();
+        // Answers on cards 0, 1, 2 and 1 again, moved by the popup buttons, add up to 3 right and
+        // 1 wrong. A wrong answer's next must still move to the following card.
+        press(tap(quiz, 0, true), R.id.test_next);
+        press(tap(quiz, 1, false), R.id.test_next);
+        press(tap(quiz, 2, true), R.id.test_prev);
+        press(tap(quiz, 1, true), R.id.test_replay);
+        assertEquals(3, count(screen, RIGHT_SLOTS));
+        assertEquals(1, count(screen, WRONG_SLOTS));
+        // The arrows go from card 1 to 2 and back down to 0 without touching the totals.
+        quiz.findViewById(R.id.img_next).performClick();
+        quiz.findViewById(R.id.img_prev).performClick();
+        quiz.findViewById(R.id.img_prev).performClick();
+        assertEquals(3, count(screen, RIGHT_SLOTS));
+        assertEquals(1, count(screen, WRONG_SLOTS));
+        tap(quiz, 0, true);
+    }
 }
